Each warning row can be opened or closed with its buttons, but the choice does not last. Whenever the list rebinds a row, for example on scrolling, on a recycled view, or after the activity refreshes the adapter, the row snaps back to the default. With several alarms that default is collapsed, and with one alarm it is expanded. Users who open a warning to read the category and advice lose it as soon as they scroll.

The list should remember, per alarm, whether the user opened or closed it, and restore that on every rebind. The current defaults should still apply to alarms the user has not touched. The remembered choices should be dropped when a new set of warnings arrives.

Today getView ends with a fixed decision. It checks whether total is greater than 1. If so, it shows collapseButton, hides expandButton and hides both footer rows. Otherwise it does the reverse. The comment above that block admits the consequence: the expanded state is reset on every bind, so a user's toggle is lost when the row is rebound. The listeners attached at the top of getView are created fresh per bind and, by the file's own comment, keep no row state. They only read the holder from the clicked view's tag. So nothing in the adapter ever learns what the user chose, and the next bind cannot honour it.

This matters because ListView rebinds constantly. A row scrolled off screen and back goes through getView again. A recycled convertView carries the holder of some other alarm. Any notifyDataSetChanged from the activity rebinds every visible row. In all of those cases the footer rows holding the tag and the advice jump back to the default.

I want the adapter itself to own a small piece of state: for each alarm, the expanded flag the user last chose. I will keep it in a Map from a String key to Boolean. An alarm with no entry falls back to the old rule, expanded when total is 1 or less and collapsed otherwise. Untouched rows therefore look exactly as they do now, and only the user's explicit choices change anything.

The key has to identify an alarm rather than a row view, because views are recycled. The alarm's file name is the natural identity. The adapter already treats it as meaningful, parsing the publish time and the kind out of it. When the file name is empty I fall back to the position. The two kinds of key get different prefixes, "file:" and "pos:", so that a file name can never collide with a position key. Two alarms that share a file name would share a state. I accept that because the file name already drives the displayed date and category, so such alarms already show the same date and category in any case.

Stale state is the main hazard. When the activity receives a new warnAlarm, position keys would point at different alarms. A remembered choice for an old file name is also of no further use. So I keep a reference to the warnAlarm object I last bound. At the start of each bind I compare it with activity.warnAlarm by identity, and clear the map when they differ. I type the field as Object so the adapter does not have to name the warnAlarm class it never names today. If the activity mutates the same object's alarm list in place, file-name keys still follow their alarms, but position keys could drift. That case is probably rare and would have to be checked against how the activity refreshes its data.

The next question is how to learn about clicks. The stock listeners, WarnAlarmExpandListener and WarnAlarmCollapseListener, live in their own files and are built with the adapter. I do not want to reimplement or replace what they do to the row. Instead I wrap each one in a small inner OnClickListener. The wrapper calls the delegate first, so the row toggles exactly as before, and then records the resulting state under the alarm's key. The wrapper is created per bind, like the listeners are today, so it can simply capture the key and the state its click leads to. I do not need to add fields to the holder, which is defined elsewhere. The expand and collapse buttons still get the holder as their tag, so the delegates keep reading it the way they do now.

The button naming is inverted relative to intuition, and I have to follow the code rather than the names. The existing comment says collapseButton is the one visible while the footers are hidden, and that its listener shows them. So a click on collapseButton leads to the expanded state, and the wrapper around WarnAlarmCollapseListener records true. A click on expandButton hides the footers, so the wrapper around WarnAlarmExpandListener records false. The visibility pairs in the new helper mirror the current branches exactly. When expanded, collapseButton is GONE, expandButton is VISIBLE and both footers are VISIBLE. When collapsed, the opposite holds.

Building the key needs alarmItem, which today is fetched after the listeners are attached. So the listener attachment moves below the lookup of total and alarmItem, together with the sync of the stored states. The block at the end of getView collapses into one call that applies isExpanded(stateKey, total) through the shared helper. Two comments become false and must be mended. The block comment about the reset on every bind now has to say the state comes from the user's last choice, with the old defaults for untouched alarms. The comment on the tag text mentions "the total check below", which becomes the expanded state applied below. The file header also gains a sentence saying the adapter remembers each alarm's expanded state.

Take a concrete case. There are two alarms, and the first has a file name of the form a-20140101120000-kind.txt. The user taps collapseButton on the first row. Today the stock listener shows the footers, but after scrolling away and back getView runs again with total 2 and hides them. With the change, the wrapper has stored "file:" plus that name mapped to true, and isExpanded returns true. The rebind shows the footers and expandButton. The second row has no entry and still starts collapsed, as it does today.

A second case is a single alarm, which starts expanded. The user taps expandButton, and the stock listener hides the footers. If the activity then calls notifyDataSetChanged without replacing warnAlarm, the current code shows the footers again because total is 1. With the change, the stored false wins and the row stays collapsed. If instead a fresh warnAlarm object arrives, the identity check clears the map. The single alarm then starts expanded again, which is the existing behaviour for new data.

Nothing else about the row changes. The date, the description, the publish time, the note, the colours, and the tag and extra texts are computed as before. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the activity's new WarnAlarmAdapter(this, this) still compiles. The listener classes are still constructed with the adapter as before. The only new imports are HashMap and Map from java.util.

A test should pin down several things. An untouched alarm gets the old default for both total 1 and total greater than 1. A click on collapseButton followed by a rebind of the same position keeps the footers visible. A click on expandButton followed by a rebind keeps them hidden. Replacing activity.warnAlarm with a new object drops all remembered choices. Rows without a file name keep separate states per position. A recycled convertView that previously showed an expanded alarm must show the default when bound to an untouched one, which the helper guarantees because it sets all four visibilities on both branches.

@@ -4,7 +4,8 @@
  * also shows the parsed description, publish time and note, plus a category and advice found by
  * matching the file name against the activity's warning title table. Views are cached in a
  * WarnAlarmViewHolder stored as the row's tag, and the expand and collapse buttons carry the same
- * holder so their listeners can toggle the footer rows.
+ * holder so their listeners can toggle the footer rows. The adapter remembers the expanded state
+ * each alarm was left in, so a rebound row shows it again until a new warnAlarm arrives.
  */
 package com.mellenia.android.weather.ui;
 
@@ -25,11 +26,19 @@
 import com.mellenia.android.weather.provider.dbmgr.DBMgr;
 import com.mellenia.android.weather.provider.dbmgr.DBWarnAlarmMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WarnAlarmAdapter extends BaseAdapter {
 	private final WarnAlarmActivity activity;
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
+
+	// Expanded state the user last chose per alarm, keyed by stateKey(); an alarm with no entry
+	// takes the default for the list size. Cleared whenever the activity holds another warnAlarm.
+	private final Map<String, Boolean> expandedStates = new HashMap<String, Boolean>();
+	private Object boundAlarm = null;
 
 	// ---------------------------------------------------------------
 	public WarnAlarmAdapter(WarnAlarmActivity a, Context ctx) {
@@ -95,15 +104,21 @@
 			holder = (WarnAlarmViewHolder)convertView.getTag();
 		}
 		
-		// Fresh listeners are attached on every bind; they keep no row state and read the holder
-		// from the clicked view's tag instead.
-		holder.expandButton.setOnClickListener(new WarnAlarmExpandListener(this));
-		holder.collapseButton.setOnClickListener(new WarnAlarmCollapseListener(this));
-		
-		// Visibilities are set on both branches below, so a recycled row does not keep those of
-		// the alarm it showed before.
+		// Visibilities are set on both branches of applyExpandedState, so a recycled row does not
+		// keep those of the alarm it showed before.
+		syncExpandedStates();
+		
 		int total = activity.warnAlarm.getAlarms().size();
 		WarnAlarmItem alarmItem = (WarnAlarmItem) activity.warnAlarm.getAlarms().get(position);
+		String stateKey = stateKey(position, alarmItem);
+		
+		// Fresh listeners are attached on every bind. The stock listeners still read the holder
+		// from the clicked view's tag and toggle the row; the wrappers only remember the result
+		// for this alarm so that a later bind restores it.
+		holder.expandButton.setOnClickListener(new ExpandStateListener(
+				new WarnAlarmExpandListener(this), stateKey, false));
+		holder.collapseButton.setOnClickListener(new ExpandStateListener(
+				new WarnAlarmCollapseListener(this), stateKey, true));
 		
 		long time = activity.warnAlarm.getFetchTime();
 		String fileName = alarmItem.getFileName();
@@ -219,7 +234,7 @@
 		}
 		
 		// With no matching kind the tag text is cleared, but the footer row stays visible until
-		// the total check below decides.
+		// the expanded state applied below decides.
 		if (!TextUtils.isEmpty(tag)) {
 			holder.tagText.setText(tag);
 			holder.tagLabel.setTextColor(activity.color);
@@ -243,25 +258,84 @@
 		holder.expandButton.setTag(holder);
 		holder.collapseButton.setTag(holder);
 		
-		// The expanded state is reset on every bind, so a user's toggle is lost when the row is
-		// rebound. With several alarms each row starts with its footer rows hidden and
-		// collapseButton shown; with a single alarm the footers are shown along with expandButton.
+		// The expanded state is the one the user last chose for this alarm, so it survives
+		// scrolling and rebinding. An alarm with no recorded choice starts with its footer rows
+		// hidden when there are several alarms, and shown when it is the only one.
 		// collapseButton is the one visible while the footers are hidden, and its listener shows
 		// them.
-		if (total > 1) {
+		applyExpandedState(holder, isExpanded(stateKey, total));
+		
+		return convertView;
+	}
+
+	// ---------------------------------------------------------------
+	// Forgets the recorded choices once the activity holds a different warnAlarm, since keys
+	// built from positions would otherwise point at other alarms.
+	private void syncExpandedStates() {
+		if (boundAlarm != activity.warnAlarm) {
+			expandedStates.clear();
+			boundAlarm = activity.warnAlarm;
+		}
+	}
+
+	// ---------------------------------------------------------------
+	// The file name identifies an alarm; rows without one fall back to their position. The
+	// prefixes keep the two kinds of key apart.
+	private static String stateKey(int position, WarnAlarmItem alarmItem) {
+		String fileName = alarmItem.getFileName();
+		
+		if (!TextUtils.isEmpty(fileName)) {
+			return "file:" + fileName;
+		}
+		
+		return "pos:" + position;
+	}
+
+	// ---------------------------------------------------------------
+	private boolean isExpanded(String key, int total) {
+		Boolean state = expandedStates.get(key);
+		
+		if (state != null) {
+			return state.booleanValue();
+		}
+		
+		return total <= 1;
+	}
+
+	// ---------------------------------------------------------------
+	private static void applyExpandedState(WarnAlarmViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.collapseButton.setVisibility(View.GONE);
+			holder.expandButton.setVisibility(View.VISIBLE);
+			
+			holder.footerLeft.setVisibility(View.VISIBLE);
+			holder.footerRight.setVisibility(View.VISIBLE);
+		} else {
 			holder.collapseButton.setVisibility(View.VISIBLE);
 			holder.expandButton.setVisibility(View.GONE);
 			
 			holder.footerLeft.setVisibility(View.GONE);
 			holder.footerRight.setVisibility(View.GONE);
-		} else {
-			holder.collapseButton.setVisibility(View.GONE);
-			holder.expandButton.setVisibility(View.VISIBLE);
-			
-			holder.footerLeft.setVisibility(View.VISIBLE);
-			holder.footerRight.setVisibility(View.VISIBLE);
-		}
-		
-		return convertView;
+		}
+	}
+
+	// ---------------------------------------------------------------
+	// Lets the stock listener toggle the row, then records the state the click leads to.
+	private final class ExpandStateListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+		private final String key;
+		private final boolean expandedAfterClick;
+
+		ExpandStateListener(View.OnClickListener delegate, String key, boolean expandedAfterClick) {
+			this.delegate = delegate;
+			this.key = key;
+			this.expandedAfterClick = expandedAfterClick;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			expandedStates.put(key, Boolean.valueOf(expandedAfterClick));
+		}
 	}
 }
